While the device has no network connection, the service's background thread keeps calling the subclass's poll back to back. Every poll then fails, or has to notice the missing network and sleep on its own, which wastes battery and CPU for nothing. The service already learns of every connectivity change, so it should stop polling while offline and resume by itself as soon as the network returns. Stopping the service while it is waiting for the network should end the thread at once. Polling while connected should stay as it is.

Today the background thread takes `lock` in `run`, and then `NetworkThread.poll` loops on `while (!stopped)` and calls `NetworkService.this.poll()` over and over. Nothing in that loop looks at `connected`. The service does keep `connected` up to date: `onCreate` assigns it from `DistanceFormat.isNetworkAvailable(getBaseContext())`, and `ConnectivityReceiver.onReceive` assigns it again on every connectivity broadcast. But that value is only information for subclasses. The loop never pauses. If a subclass's poll returns quickly when it has nothing to do, the thread spins at full speed for as long as the device is offline.

So the need is clear. The base class already has everything required to decide whether polling makes sense, so it should wait while `connected` is false and start again when a broadcast reports the network back. A second, smaller problem sits right next to it. `connected` is written on the main thread, by `onCreate` and the receiver, and read on the network thread, yet it is a plain field. Nothing guarantees the polling thread ever sees the new value. Once the loop depends on this field, that gap has to close, so the field becomes `volatile`. This is a compatible change for any subclass that reads it.

For the waiting itself, the code seems to offer an obvious tool: `lock` is already a monitor that the thread holds, and `wait()` on it would release it. That would be a mistake. The network thread holds `lock` for its whole life, including while a poll runs. If the receiver had to take `synchronized (lock)` to notify, `onReceive` would block the main thread until the current poll finished, and so could `onCreate`. So I add a separate monitor, `connectivityLock`, used only to wait for and signal connectivity. Neither the main thread nor the poll ever waits on it for longer than a field write and a `notifyAll`.

Polling on a timer, meaning sleeping for a while and then checking `connected` again, is the other approach the code hints at, since the file already defines `LONG_TIMEOUT` and `SHORT_TIMEOUT`. I reject it because it still wakes the thread for nothing and adds up to a full interval of delay after the network returns. The receiver already fires at exactly the right moment, so a notification is both cheaper and faster. Those constants are probably used by subclasses as operation timeouts, and I leave them alone.

The mechanics are as follows. Every write to `connected` goes through one private helper, `updateConnected`, which sets the field and calls `notifyAll` while holding `connectivityLock`. Both the receiver and `onCreate` use it. Inside the thread, a new `awaitConnection` method waits on `connectivityLock` while `!stopped && !connected`. It returns `!stopped`, and the loop breaks when it returns false. The check is a `while`, not an `if`, so spurious wakeups and a quick connect-then-disconnect just send the thread back to waiting.

Termination has to reach a waiting thread as well. Right now `terminate` only sets `stopped`. That is enough for a thread that is spinning, but not for one parked in `wait()`. So after setting the flag, `terminate` takes `connectivityLock` and calls `notifyAll`. A wakeup cannot be lost. The waiter checks `stopped` only while it holds `connectivityLock`. If it read `false` just before `terminate` set the flag, it enters `wait()` and releases the monitor before `terminate` can take it, so the notify reaches it. Taking `connectivityLock` inside the synchronized `terminate` cannot deadlock. The waiter holds `lock` and `connectivityLock`, never the thread object's own monitor.

Interruption is the remaining edge case. Nothing in the service interrupts the thread today. Still, if `wait()` throws `InterruptedException`, restoring the interrupt status and looping would spin, because `wait` would throw again immediately while the flag is set. Swallowing the exception would hide it. I restore the interrupt status and return false, which ends the loop and therefore the thread. Treating an interrupt as a request to stop fits a thread whose only purpose is this loop. I keep the rest of the shutdown as it is: `onDestroy` still does not join, and it still does not interrupt a running poll, because a subclass's blocking poll might react badly to an interrupt it has never seen before.

Here is how two concrete cases change. First, the device is offline when the service is created. Today `connected` is false, the thread starts, and poll runs again and again without pause until the network returns or `onDestroy` sets `stopped`. With the new lines the thread enters `awaitConnection`, and poll runs zero times. When a broadcast makes `isNetworkAvailable` return true, `updateConnected(true)` wakes the thread and polling resumes with the next call. If `onDestroy` comes first, `terminate` wakes the thread, `awaitConnection` returns false, and the thread ends without ever polling. Second, the network drops in the middle of a poll. Today the next poll follows immediately. Now the current poll finishes normally, the loop reaches `awaitConnection`, sees `connected` is false, and waits.

Callers will notice one thing. A subclass's poll is no longer called while `connected` is false. A subclass that checked `connected` at the top of poll and slept keeps working; its check simply always passes now, apart from the short window where the network drops between the check in the loop and its own check. Subclasses that write `connected` themselves would not wake a waiting thread, because the helper is private to the base class. I think that is unlikely, because the field is documented as maintained by the broadcast. Still, it is something to check among subclasses.

`onCreate` has a small ordering detail. The receiver is registered before the first value is computed. Both the broadcast delivery and `onCreate` run on the main thread, so they cannot interleave. The thread is started only after `updateConnected` has set the initial value, so its first check sees it. The `networkThread == null` guard is unchanged.

Several comments become false, so they have to be rewritten. The header says the thread calls poll "for as long as the service lives" and that stopping happens only after the current poll returns. Both claims now need qualifying. The comment on `connected` has to mention the helper and why the field is volatile. The comment above `NetworkThread.poll` and the one in `onDestroy` need to mention the waiting and the wakeup.

A test should use a subclass that counts its poll calls. Start it with the network reported unavailable, and assert that the count stays at zero over some time. Then deliver a connectivity broadcast with the network available and assert that the count starts rising. Report the network gone again, and check that after at most one further call the count stops moving. Finally, call `onDestroy` while the thread is waiting, and check that the thread dies within a short join timeout. That is the case that would hang if `terminate` forgot to notify.

@@ -1,9 +1,11 @@
 /*
  * A base service keeps a background thread calling the subclass's poll for as long as the service
- * lives, and tracks whether the network is available. onCreate registers a connectivity broadcast
- * receiver that refreshes connected, sets its first value, and starts the thread. onDestroy
- * unregisters the receiver and asks the thread to stop, which takes effect only after the current
- * poll returns.
+ * lives and the network is available, and tracks whether the network is available. While the
+ * network is down the thread waits instead of polling, and it resumes as soon as a connectivity
+ * broadcast reports the network back. onCreate registers a connectivity broadcast receiver that
+ * refreshes connected, sets its first value, and starts the thread. onDestroy unregisters the
+ * receiver and asks the thread to stop; a thread waiting for the network exits at once, while a
+ * thread inside poll stops only after the current poll returns.
  */
 package com.mirora.service;
 
@@ -33,15 +35,23 @@
     private Object lock = new Object();
     
     /**
-     * Written in onCreate and again on every connectivity broadcast.
+     * Guards waiting for the network. Kept apart from lock because the network thread holds lock
+     * for its whole life, and the main thread must never block on it while a poll is running.
      */
-    protected boolean connected;
+    private final Object connectivityLock = new Object();
+    
+    /**
+     * Written in onCreate and again on every connectivity broadcast, always through
+     * updateConnected so that a network thread waiting for the network is woken. Volatile
+     * because the network thread reads it between polls.
+     */
+    protected volatile boolean connected;
     
     private class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            connected = DistanceFormat.isNetworkAvailable(context);
+            updateConnected(DistanceFormat.isNetworkAvailable(context));
         }
     }
     
@@ -63,18 +73,42 @@
             }
         }
 
-        // Keeps calling the service's poll until terminated
+        // Keeps calling the service's poll until terminated, waiting without polling while the
+        // network is unavailable
         public void poll() {
 
             // stopped is volatile, so a terminate call from another thread is seen here; it is
             // checked only between calls, so a blocking poll delays exit.
             while (!stopped) {
+                if (!awaitConnection()) {
+                    break;
+                }
                 NetworkService.this.poll();
+            }
+        }
+
+        // Blocks while the network is unavailable. Returns true once connected is set, or false
+        // if the thread was terminated or interrupted while waiting.
+        private boolean awaitConnection() {
+            synchronized (connectivityLock) {
+                while (!stopped && !connected) {
+                    try {
+                        connectivityLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return !stopped;
             }
         }
 
         synchronized void terminate() {
             stopped = true;
+            // Wakes the thread if it is waiting for the network, so it can exit without one.
+            synchronized (connectivityLock) {
+                connectivityLock.notifyAll();
+            }
         }
     }
     
@@ -85,7 +119,7 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new ConnectivityReceiver();
         registerReceiver(receiver, filter);
-        connected = DistanceFormat.isNetworkAvailable(getBaseContext());
+        updateConnected(DistanceFormat.isNetworkAvailable(getBaseContext()));
         // Keeps a second thread from starting if onCreate runs again on this instance.
         if (networkThread == null) {
             networkThread = new NetworkThread();
@@ -100,10 +134,21 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
-        // Only sets the flag without joining, so the thread may still be inside poll after
-        // onDestroy returns.
+        // Only sets the flag and wakes a thread waiting for the network, without joining, so the
+        // thread may still be inside poll after onDestroy returns.
         networkThread.terminate();
         super.onDestroy();
+    }
+    
+    /**
+     * Stores the latest network state and wakes the network thread if it is waiting for the
+     * network, so polling resumes as soon as connectivity returns.
+     */
+    private void updateConnected(boolean value) {
+        synchronized (connectivityLock) {
+            connected = value;
+            connectivityLock.notifyAll();
+        }
     }
     
     public abstract void poll();
